The icons in this text view only get the skin tint and partial opacity in some cases. Icons declared in the layout, or handed over as drawable objects, stay untinted until something else refreshes them, and a later opacity change can land on an icon that has already been replaced. After a skin switch, a view that was never given its own color keeps the old skin's color. Every icon the view holds should always carry the current tint and opacity, from construction on, and should follow the skin unless a color was set explicitly. An explicitly set color must survive skin switches.

The view promises one look for its icons: a single tint color and a partial alpha. At the moment that look depends on the route an icon takes into the view. The class comment says so itself: the snapshot and the filter pass run after drawables are set by resource id, after setNormalColor and on updateSkin. Any other way of installing an icon is missing from that list.

The cause is the compoundDrawables field. refreshColors fills it from getCompoundDrawables, and applyDrawableFilters walks the stored array and returns at once while it is null. The array is a copy of what the view held at one moment. Nothing ties it to what the view holds now, so it can be absent or out of date.

The absent case is the common one. The constructor reads the skin color and stops there. An icon named in the layout is installed by the parent constructor, and nothing here touches it afterwards. It is drawn in its own color at full strength until updateSkin or setNormalColor happens to run, and then it changes appearance for no reason the user can see. A call to setDrawableAlpha in that period stores the value and has no effect on the icon, because the array is still null.

The stale case is subtler. Say icon A is set by resource id and the caller then passes icon B as a Drawable object. The snapshot still holds A. If setDrawableAlpha(0.5f) is called next, (int) (0.5 * 255) gives 127, and that alpha goes to A, which is no longer on screen, while B keeps its own alpha and no filter. With the change, B receives the current alpha when it is installed, which for a fraction of 0.6 is 153, and the later call takes it to 127.

The color has a similar problem. normalColor is read from the skin once, in the constructor, and updateSkin only rebuilds a filter from that stored value. If the basic alpha widget color is 0xFF000000 when the view is built and 0xFFFFFFFF after a skin switch, updateSkin makes another black filter and the icons stay black. The field comment gives the reason: a color passed to setNormalColor must be kept. That reason is sound, but it only covers views where somebody called that setter.

So I want to do away with both stored copies of the truth. For the drawables, I drop the snapshot and have applyDrawableFilters ask the view for its drawables each time it runs. I could keep the field and refresh it in more places, but then every new path into the view would have to remember to do so, which is exactly how the present gaps arise. Reading four references from the view costs next to nothing.

Asking for getCompoundDrawables alone is not enough. On the platform, a start or end drawable only appears among left and right once the layout direction has been resolved, and during construction it normally has not been. A layout that uses drawableStart would therefore look empty to the constructor. I also go through getCompoundDrawablesRelative. The top and bottom drawables turn up in both arrays and are treated twice, which is harmless: the alpha and the filter are absolute values, and a second mutate on the same drawable changes nothing. I compute the alpha once and pass it to both rounds.

Next come the entry points. The platform's absolute setters that take drawables end in setCompoundDrawables, and the relative ones end in setCompoundDrawablesRelative. Overriding those two covers the family without a separate override for each variant. The existing override that takes resource ids keeps its own applyDrawableFilters call. It probably reaches the new override through the parent anyway, but I would rather not depend on how the parent routes it, and the second application is idempotent. It no longer needs refreshColors, since the filter depends only on the color and the color has not changed there.

Overriding setCompoundDrawables brings one trap. The platform's text view constructor calls its own drawable setters while reading the layout attributes, so the override can run before this class has initialized its fields. At that point the color is 0, the filter is null and the alpha fraction is still 0, so the icon would be made fully transparent. The constructor would correct this moments later, but I do not want a half-built object acting on its icons. A flag that is false until the constructor body sets it makes applyDrawableFilters return early. Testing colorFilter for null instead would lean on createColorFilter never returning null, which still has to be checked, so I prefer the explicit flag.

Once the color is read, the constructor sets the flag, builds the filter and applies it. That is the moment when layout icons get their first tint. It changes the first frame of any screen that declares icons on this view in its layout, and that is the intended result, since those icons already turned into the tinted version on the first skin update.

For the color, a second flag records that setNormalColor has been called. updateSkin rereads the skin's basic alpha widget color only while that flag is false. In the example above the default view now goes from 0xFF000000 to 0xFFFFFFFF, while a view given 0xFFFF0000 stays red through any number of switches. Comparing normalColor with the previous skin color would avoid the flag, but it would misjudge a caller who deliberately passes a value equal to the skin's color at that time.

Callers that pass Drawable objects should know one consequence. The view now calls mutate on the object it is given and sets its alpha and filter, and those settings stay on that object if the caller takes it back and shows it elsewhere. Other drawables from the same resource are unaffected because of the mutate. I considered restoring the old values when a drawable leaves the view, but that means remembering state for objects the view no longer owns, and it could overwrite whatever their next user has set. Callers that share one instance between views probably need their own copy.

The comments need attention along with the code. The class comment, the one on normalColor, the one in the resource setter and the one in setDrawableAlpha all describe a snapshot or a color that is never reread, and each would be false afterwards. The signatures of the existing public methods stay as they are, so callers compile unchanged.

Tests should pin down the routes rather than the helpers. Inflating the view with a start icon and checking its alpha right after construction covers both the constructor and the relative array. Installing a Drawable object and then calling setDrawableAlpha(0.5f) should leave 127 on the new icon. For the skin, one test switches the color under a default view and expects a new filter, and another calls setNormalColor first and expects the caller's color to remain. A view without any icons should pass through all of these without error.

@@ -1,9 +1,10 @@
 /*
  * Text view whose compound drawables are tinted with one color and given a fixed partial alpha,
- * while the whole view fades when pressed, selected or focused. refreshColors takes a snapshot of
- * the current compound drawables and builds a color filter from normalColor. applyDrawableFilters
- * then gives each non-null drawable in that snapshot the drawableAlpha and the filter. The two run
- * in that order after drawables are set by resource id, after setNormalColor and on updateSkin.
+ * while the whole view fades when pressed, selected or focused. refreshColors builds a color filter
+ * from normalColor. applyDrawableFilters gives each drawable that the view holds at that moment the
+ * drawableAlpha and the filter. The two run in that order at the end of construction, after
+ * setNormalColor and on updateSkin. When only the drawables or their alpha change,
+ * applyDrawableFilters runs alone with the filter built last.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -25,17 +26,21 @@
 public class SkinBEAlphaIconText extends KGUITextView implements ISkinViewUpdate {
 
     /**
-     * Tint color, read from the skin's basic alpha widget color at construction. updateSkin
-     * rebuilds the filter from this stored value without rereading the skin, so a color passed to
-     * setNormalColor is kept.
+     * Tint color. It starts as the skin's basic alpha widget color, and updateSkin reads that color
+     * again unless setNormalColor has replaced it.
      */
     private int normalColor;
+    /**
+     * True once setNormalColor has been called; the color passed there is kept on skin changes.
+     */
+    private boolean customColor;
     private ColorFilter colorFilter;
     /**
-     * Snapshot of the left, top, right and bottom drawables. It is null until refreshColors first
-     * runs, and until then applyDrawableFilters does nothing.
+     * False while the parent constructors run. They may already install drawables from the layout
+     * attributes, before the color is read and before the fields below have their initial values.
+     * Until this is true applyDrawableFilters does nothing.
      */
-    private Drawable[] compoundDrawables;
+    private boolean tintReady;
 
     /**
      * Alpha fraction for the drawables only, separate from the view alpha; it is scaled to 0 to
@@ -56,24 +61,37 @@
     public SkinBEAlphaIconText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         normalColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET);
+        tintReady = true;
+        // Drawables declared in the layout are already installed here and get their first tint now.
+        refreshColors();
+        applyDrawableFilters();
     }
 
     private void applyDrawableFilters() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 539516612213303L).isSupported) {
             return;
         }
-        if (compoundDrawables == null) {
+        if (!tintReady) {
             return;
         }
-        for (Drawable candidate : compoundDrawables) {
+        // For example, 0.6 gives (int)(0.6 * 255) = 153, because the cast truncates.
+        final int alpha = (int) (drawableAlpha * 255);
+        tintDrawables(getCompoundDrawables(), alpha);
+        // Start and end drawables show up as left or right only once the layout direction is
+        // resolved, so they are also looked up by their relative position. Top and bottom are in
+        // both arrays; tinting them twice changes nothing.
+        tintDrawables(getCompoundDrawablesRelative(), alpha);
+    }
+
+    private void tintDrawables(Drawable[] drawables, int alpha) {
+        for (Drawable candidate : drawables) {
             if (candidate == null) {
                 continue;
             }
             // Mutating keeps the alpha and filter on this drawable instead of the state it shares
             // with other uses of the same resource.
             candidate.mutate();
-            // For example, 0.6 gives (int)(0.6 * 255) = 153, because the cast truncates.
-            candidate.setAlpha((int) (drawableAlpha * 255));
+            candidate.setAlpha(alpha);
             candidate.setColorFilter(colorFilter);
         }
     }
@@ -82,7 +100,6 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 539508022278709L).isSupported) {
             return;
         }
-        compoundDrawables = getCompoundDrawables();
         colorFilter = SkinManager.createColorFilter(normalColor);
     }
 
@@ -103,15 +120,33 @@
         setAlpha(alpha);
     }
 
+    /**
+     * Tints the new drawables once the parent has installed them. The platform's other setters for
+     * left, top, right and bottom drawables end in this method.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyDrawableFilters();
+    }
+
+    /**
+     * Same as setCompoundDrawables, for the setters that take start and end drawables.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyDrawableFilters();
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy4Arg(left, top, right, bottom, this, 539538087050292L).isSupported) {
             return;
         }
-        // The parent installs the new drawables first, so refreshColors captures them rather than
-        // the old ones.
+        // The parent installs the new drawables first, so the tint reaches them rather than the old
+        // ones. The filter depends only on the color and needs no rebuilding here.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        refreshColors();
         applyDrawableFilters();
     }
 
@@ -120,7 +155,7 @@
             return;
         }
         this.drawableAlpha = drawableAlpha;
-        // Reuses the last snapshot and filter; only the alpha is applied again.
+        // Reuses the last filter; the new alpha goes to the drawables the view holds now.
         applyDrawableFilters();
     }
 
@@ -137,6 +172,7 @@
             return;
         }
         normalColor = color;
+        customColor = true;
         refreshColors();
         applyDrawableFilters();
     }
@@ -150,6 +186,10 @@
 
     @Override
     public void updateSkin() {
+        // A color passed to setNormalColor does not come from the skin, so it stays.
+        if (!customColor) {
+            normalColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET);
+        }
         refreshColors();
         applyDrawableFilters();
     }
